The dialog's navigation bar can focus, and report through `onNavigationChange`, a section that does not exist. With no sections, pressing towards the end sets the focused index to -1. If the sections have become fewer than the index implies, pressing towards the start can still land past the end, and Explicit mode reports the out-of-range index when entering content. Callers should only receive usable indices. With no sections, keys must neither move bar focus nor report anything; an index past the end should settle on the last section. Key consumption and entering content must stay as they are.

The bar keeps its position in `navBarFocusedIndex`, a plain integer, while the number of sections comes from `navigationState.sections`, which is read afresh on each press towards the end. Nothing ties the two together, so the handler has to make sure that whatever it stores or reports still names a section. Today each direction does only half of that job, and the step into content does none of it.

Going towards the start, on Up for a vertical bar and Left for a horizontal one, the code computes `(navBarFocusedIndex.intValue - 1).coerceAtLeast(0)`. That protects the lower end only. Going towards the end, on Down and Right, it computes `(navBarFocusedIndex.intValue + 1).coerceAtMost(navigationState.sections.lastIndex)`, which protects the upper end only. Each is correct as long as the starting index is valid and at least one section exists, and neither condition is checked.

The empty case is the clearest failure. With no sections, `lastIndex` is -1. Starting from index 0 on a vertical bar, Down computes 1, caps it to -1, sees that -1 differs from 0, and writes -1 into `navBarFocusedIndex`. In Immediate mode it then calls `onNavigationChange(-1)`. A callback that takes a section index probably uses it for a lookup in a list, so -1 is at best ignored and at worst an exception inside a key handler.

The second failure needs the list to get shorter while the index stays put. Say the index is 4 and only two sections remain, so the last valid index is 1. Up computes 3, which is above 0 and therefore passes the only check there is. The focus is stored as 3 and Immediate mode reports 3. The user needs more presses before the highlight appears on a real section, and each of them but the last sends another bad index on the way. Down from the same state happens to land on 1, so the two directions disagree about how to recover.

Explicit mode has its own version of this. Activate on the bar, and Right on a vertical bar, pass `navBarFocusedIndex.intValue` straight to `onNavigationChange`. With index 4 and two sections that reports 4, and after the empty-list step above it reports -1. Since Explicit mode delays the report until this moment, correcting only the moves would leave this path open: the user need not press a direction key before pressing activate.

I cannot tell from this logic how often a dialog shrinks or empties its sections while it is open; that depends on whoever builds `DialogNavigationState` and still has to be checked. It doesn't change my view of where the fix belongs. The handler already takes responsibility for clamping, and it reads the section list live instead of taking a fixed count, so it should give a sound answer for any list it finds.

The smallest repair would be to replace both one-sided calls with `coerceIn(0, lastIndex)`. That is wrong for the empty list, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and 0 to -1 is exactly such a range. A harmless-looking tidy-up would turn a bad index into a crash. The empty list needs its own answer, and the honest one is that there is no index to give.

So I put the rule in one place, `existingSectionIndex`, which returns null when `lastIndex` is negative and otherwise the requested index coerced into the valid range. Both the moves and the report on entering content go through it. Repeating an emptiness check and a two-sided clamp in four direction branches and two entry branches would give six chances for them to drift apart again, which is how the present asymmetry looks. I keep the check on `lastIndex`, since that is the property the logic already reads from the sections.

The moves share `moveNavBarFocus`, which takes a step of -1 or 1. It asks for the section at the current index plus the step, returns without doing anything if there is none or if the target equals the current index, and otherwise stores the target and reports it in Immediate mode. The order of storing first and reporting second is what the branches do now, so a callback that reads the focused index sees the same thing as before. Each branch still ends in `true`, so a key that moves nothing is consumed just as it is at the ends of the bar today.

Entering content goes through `enterContent`. In Explicit mode it resolves the focused index, stores the result and reports it, and then it sets `currentFocusZone` to Content. Storing matters as well as reporting: if the callback heard 1 while `navBarFocusedIndex` stayed at 4, the selection and the highlight would disagree when focus returned to the bar. With no sections it reports nothing but still hands focus to content, because entering content is what the key does today and an empty bar is no reason to trap the user there.

For an index beyond the end I choose the last section rather than ignoring the key. Down already recovers that way, so Up and Left now agree with it. From 4 with two sections, Up asks for 3 and settles on 1, and one press brings the highlight back. I considered clamping first and then stepping, which would give 0, but that skips a section the user never saw focused. Landing on the nearest real one is easier to follow.

In Immediate mode entering content reports nothing, now as before, since the moves have already done so. A stale index is therefore left alone if the user goes straight into content without moving. I don't correct it silently there, because changing the highlight without telling the caller would create a mismatch of its own, and adding a report would give Immediate mode a callback it has never had. The next move on the bar puts it right.

Ordinary use keeps its results. With three sections and index 1, Down gives 2 and Up gives 0 under both versions, with one report each in Immediate mode and none in Explicit. At index 2, Down resolves to 2 and nothing fires; at index 0, Up asks for -1, resolves to 0 and nothing fires. Activate in Explicit mode at index 1 reports 1 and moves to content. Callers that pass a valid index and a non-empty list should notice no difference.

Tests should pin the two broken states for both orientations. With an empty list and index 0, a press towards the end must be consumed, leave the index at 0 and call nothing; activate in Explicit mode must move the zone to Content without a call. With two sections and index 4, a press towards the start must leave 1 and report 1 in Immediate mode, and entering content in Explicit mode must store and report 1. A plain three-section walk to both ends and back guards the normal path, including the absence of repeated reports at the ends.

@@ -4,7 +4,9 @@
  * navBarFocusedIndex. While content interaction is locked, every event is consumed and only a Back
  * key-down reaches the content handler. In Immediate mode, moving bar focus calls
  * onNavigationChange right away. In Explicit mode the change waits for activate, or for Right on a
- * vertical bar, and that key also moves focus into content.
+ * vertical bar, and that key also moves focus into content. Bar focus is only moved to, and
+ * onNavigationChange only called with, an index that exists in the current sections; without
+ * sections, neither happens.
  */
 package com.calnovik.launcher.ui.home
 
@@ -80,15 +82,9 @@
 
           DialogFocusZone.NavigationBar -> {
             if (orientation == NavigationBarOrientation.Vertical) {
-              // Clamped at 0: at index 0, prev stays 0, so nothing changes and no navigation
-              // change fires, but the key is still consumed.
-              val prev = (navBarFocusedIndex.intValue - 1).coerceAtLeast(0)
-              if (prev != navBarFocusedIndex.intValue) {
-                navBarFocusedIndex.intValue = prev
-                if (navigationSelectionMode == NavigationSelectionMode.Immediate) {
-                  onNavigationChange(prev)
-                }
-              }
+              // At the first section nothing moves and no navigation change fires, but the key is
+              // still consumed.
+              moveNavBarFocus(-1)
               true
             } else {
               // On a horizontal bar, Up and Down are not used and stay unconsumed.
@@ -109,15 +105,9 @@
 
           DialogFocusZone.NavigationBar -> {
             if (orientation == NavigationBarOrientation.Vertical) {
-              // Clamped to the last section: with 3 sections at index 2, next stays 2 and nothing
-              // fires.
-              val next = (navBarFocusedIndex.intValue + 1).coerceAtMost(navigationState.sections.lastIndex)
-              if (next != navBarFocusedIndex.intValue) {
-                navBarFocusedIndex.intValue = next
-                if (navigationSelectionMode == NavigationSelectionMode.Immediate) {
-                  onNavigationChange(next)
-                }
-              }
+              // At the last section, or without any sections, nothing moves and nothing fires, but
+              // the key is still consumed.
+              moveNavBarFocus(1)
               true
             } else {
               false
@@ -141,13 +131,7 @@
 
           DialogFocusZone.NavigationBar -> {
             if (orientation == NavigationBarOrientation.Horizontal) {
-              val prev = (navBarFocusedIndex.intValue - 1).coerceAtLeast(0)
-              if (prev != navBarFocusedIndex.intValue) {
-                navBarFocusedIndex.intValue = prev
-                if (navigationSelectionMode == NavigationSelectionMode.Immediate) {
-                  onNavigationChange(prev)
-                }
-              }
+              moveNavBarFocus(-1)
               true
             } else {
               // On a vertical bar, Left is not used by the bar and stays unconsumed.
@@ -168,21 +152,11 @@
 
           DialogFocusZone.NavigationBar -> {
             if (orientation == NavigationBarOrientation.Horizontal) {
-              val next = (navBarFocusedIndex.intValue + 1).coerceAtMost(navigationState.sections.lastIndex)
-              if (next != navBarFocusedIndex.intValue) {
-                navBarFocusedIndex.intValue = next
-                if (navigationSelectionMode == NavigationSelectionMode.Immediate) {
-                  onNavigationChange(next)
-                }
-              }
-              true
-            } else {
-              // On a vertical bar, Right enters content. In Explicit mode it first commits the
-              // focused index; in Immediate mode that index was already applied while moving.
-              if (navigationSelectionMode == NavigationSelectionMode.Explicit) {
-                onNavigationChange(navBarFocusedIndex.intValue)
-              }
-              currentFocusZone.value = DialogFocusZone.Content
+              moveNavBarFocus(1)
+              true
+            } else {
+              // On a vertical bar, Right enters content just as activate does.
+              enterContent()
               true
             }
           }
@@ -199,12 +173,8 @@
           }
 
           DialogFocusZone.NavigationBar -> {
-            // Activate commits the focused index in Explicit mode only, because Immediate mode
-            // already reported it on each move; in both modes, focus then goes to content.
-            if (navigationSelectionMode == NavigationSelectionMode.Explicit) {
-              onNavigationChange(navBarFocusedIndex.intValue)
-            }
-            currentFocusZone.value = DialogFocusZone.Content
+            // Activate enters content in both selection modes and in either orientation.
+            enterContent()
             true
           }
 
@@ -215,4 +185,38 @@
       else -> false
     }
   }
+
+  // Moves bar focus by step and, in Immediate mode, reports the section it lands on. Does nothing
+  // when focus is already there or when there are no sections.
+  private fun moveNavBarFocus(step: Int) {
+    val target = existingSectionIndex(navBarFocusedIndex.intValue + step) ?: return
+    if (target != navBarFocusedIndex.intValue) {
+      navBarFocusedIndex.intValue = target
+      if (navigationSelectionMode == NavigationSelectionMode.Immediate) {
+        onNavigationChange(target)
+      }
+    }
+  }
+
+  // Moves focus from the bar into content. Explicit mode first commits the focused section;
+  // Immediate mode already reported it on each move. Without sections there is nothing to commit,
+  // but content still gets focus.
+  private fun enterContent() {
+    if (navigationSelectionMode == NavigationSelectionMode.Explicit) {
+      existingSectionIndex(navBarFocusedIndex.intValue)?.let { index ->
+        // Stored as well as reported, so the bar highlight matches the committed section.
+        navBarFocusedIndex.intValue = index
+        onNavigationChange(index)
+      }
+    }
+    currentFocusZone.value = DialogFocusZone.Content
+  }
+
+  // Returns the existing section index nearest to index, or null when there are no sections. The
+  // focused index can be out of range if the sections became fewer after it was set.
+  private fun existingSectionIndex(index: Int): Int? {
+    val lastIndex = navigationState.sections.lastIndex
+    // coerceIn throws on the empty range 0..-1, so the case without sections is handled first.
+    return if (lastIndex < 0) null else index.coerceIn(0, lastIndex)
+  }
 }
